There is no way to discard the serialized cache this class keeps next to the source config file. Callers that know the cached copy is stale or corrupt cannot force the next load to parse the source again. They need a way to clear that cache.

Today `load()` builds the path of the cache file inline, as a `File` in the source file's parent directory named after `cacheName`. If that file exists and its first long equals `file.lastModified()`, the stored map is used and the source is never parsed. Staleness is judged only by that timestamp. The cache file is deleted only when reading it throws, or just before it is rewritten. Nothing outside `load()` can reach the cache file, so a caller who wants a fresh parse has to rebuild the path by hand, and that path depends on the name suffix inside this class.

I want a public `clearCache()` that deletes the cache file for this instance and reports whether it did. To stop the path being built in two places, I pull the construction into a private `getCacheFile(File)` helper. `load()` then calls the helper instead of computing `parentFile` and the name itself. I prefer this to a flag that turns the disk cache off. A flag would change behaviour on every load, while the need is a one-off invalidation. I also leave the stored format alone: the timestamp followed by the map stays exactly as it is, so existing cache files remain readable.

Edge cases: a blank `filePath` already makes `load()` bail out, so `clearCache()` returns false in that case rather than building a path from nothing. When the cache file is missing, `exists()` is false, the result is false and nothing is touched. When it exists, the result is whatever `delete()` returns. A path with no parent directory behaves as it does now, because `getParentFile()` returning null still lets the two-argument `File` constructor resolve the name relatively. Clearing the cache does not remove values already added through `addValues`; it only affects the next `load()`.

Example: with a cache file left over from an earlier run and an unchanged source timestamp, calling `load()` today reads the cached map. After `clearCache()` returns true, the next `load()` finds no cache file, calls `source.parse(filePath)`, and writes a new cache file. A test should check that `clearCache()` returns true exactly once and false afterwards, and that the following load takes the parse path.

@@ -41,8 +41,7 @@
                 Trace.e(StringResolver.resolve(""), StringResolver.resolve("") + cacheName + StringResolver.resolve(""));
                 return;
             }
-            File parentFile = file.getParentFile();
-            File cacheFile = new File(parentFile, this.cacheName + StringResolver.resolve(""));
+            File cacheFile = getCacheFile(file);
             // The cache file begins with the source file's modification time; a mismatch means it is stale
             if (cacheFile.exists() && cacheFile.isFile() && cacheFile.canRead()) {
                 ObjectInputStream objectInputStream = null;
@@ -91,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * Deletes the serialized copy kept next to the source file so that the
+     * next load parses the source again. Values already loaded are kept.
+     */
+    public boolean clearCache() {
+        if (StringUtils.isBlank(filePath)) {
+            return false;
+        }
+        File cacheFile = getCacheFile(new File(filePath));
+        return cacheFile.exists() && cacheFile.delete();
+    }
+
+    private File getCacheFile(File file) {
+        return new File(file.getParentFile(), this.cacheName + StringResolver.resolve(""));
+    }
 }
